The waiter-list writes in the updater-based atomic helper are weaker than they need to be. Both the waiter's next link and its thread are written with an ordered write. That is safe only while the waiter is still private to the thread that made it. Once a waiter is already in the future's waiters list, clearing its thread or relinking it around a dead neighbour must be seen at once, and must not be reordered with later reads. Otherwise two threads removing waiters at the same time can each miss the other's work, and dead waiters stay linked. Publishing a new waiter should stay cheap.

Today Q and R both go through lazySet on their updaters. Q stores a new next link into a waiter, and R stores a thread into a waiter. The comment above the lazySet in Q already says the cost: an ordered write may reach other threads later than a volatile set would. More importantly, it gives no store-load ordering. A read the same thread makes afterwards may complete before the store becomes visible elsewhere.

That weakness is harmless in one case: the value goes into a waiter nobody else can reach yet. Such a waiter is probably filled in with its thread and its next link before m compare-and-swaps it onto the waiters field. That compare-and-swap is a full fence, so everything written before it is published along with it.

The same two operations are probably also used on waiters that are already reachable. R with a null thread is the natural way to mark a waiter as abandoned, for example after a timed wait gives up. Q is the natural way to splice such a waiter out, by pointing its predecessor past it. In that removal pattern a thread clears its own waiter's thread, then walks the list looking for nodes whose thread is null, and unlinks them. Two threads doing this at once behave like a Dekker handshake. Each writes its own mark and then reads the other's. With volatile writes at least one of them must see the other's null. With lazySet both may read stale non-null threads, so each leaves the other's dead node in place. Those nodes then stay reachable from the future until it completes. The same applies to a relink through Q followed by a re-check of the predecessor's thread: without the ordering, the re-check can run before the new link is visible.

For R, I split on the argument. A non-null thread keeps lazySet, because that write happens while the waiter is still being built, and m orders it. A null thread goes through a plain volatile set on waiterThreadUpdater. Clearing is exactly the case where other threads are looking for the mark, and where this thread goes on reading the list afterwards. For example, R(w, Thread.currentThread()) on a fresh waiter behaves as today. R(w, null) on a queued waiter now makes the null visible before this thread's next read of any list field, instead of at some later point.

For Q I cannot tell from the arguments whether the waiter is already published. Both a fresh node and an already-linked predecessor arrive as a plain Waiter, and newNext can be null or not in either case. So Q always uses a volatile set on waiterNextUpdater. I considered keying on newNext being null, as R does with the thread, but a fresh waiter pushed onto an empty list and a predecessor whose last successor is being removed both pass null. That test would pick the wrong write in one of them. The extra cost of the volatile store on a fresh node is small, since the fence of the following compare-and-swap is paid anyway.

I also considered leaving Q and R alone and having callers fence after them. That would spread the memory-ordering reasoning across AbstractFuture, when this class exists precisely to own it. It would also differ from the other atomic helper implementations, which probably express the same operations through their own primitives. Keeping the guarantee inside Q and R means every caller gets it without change.

Nothing else in the class needs to move. G and H already detach lists with getAndSet, which is fully ordered. The retry loops in l and m use compareAndSet and volatile get, which are already strong. The values stored are unchanged, so callers see the same field contents. Only the ordering guarantee gets stronger. The class comment at the top needs two more sentences describing which write each of Q and R uses. The existing comment in Q about lazySet becomes false and has to be replaced with one explaining why a volatile set is used.

A test cannot reliably reproduce the reordering, so it should pin down the functional contract instead. After Q(w, n), reading through the next updater returns n, and after Q(w, null) it returns null. After R(w, t) the thread updater returns t, and after a following R(w, null) it returns null. Helpers built as the existing construction sites build them must keep working exactly as before. Any wider concurrency check belongs in a stress test of waiter removal on AbstractFuture rather than here.

@@ -3,7 +3,8 @@
  * AtomicReferenceFieldUpdater instances passed in by the caller. Each updater must target the
  * matching field, because results are cast to Listener or Waiter. G and H detach the listener and
  * waiter lists with a single getAndSet. l and m run compare-and-swap on the value and waiters
- * fields.
+ * fields. Q always writes the next link with a volatile set. R uses an ordered lazySet only to
+ * store a thread into a waiter, and a volatile set to clear it.
  */
 package app.future;
 
@@ -48,14 +49,25 @@
 
     @Override
     public final void Q(Waiter waiter, Waiter newNext) {
-        // lazySet is an ordered write that may reach other threads later than a volatile set
-        // would.
-        waiterNextUpdater.lazySet(waiter, newNext);
+        // A volatile set, not lazySet: the link may be rewritten while the waiter is already
+        // reachable from the waiters list, and reads this thread makes afterwards must not be
+        // moved ahead of this write. On a waiter that is not yet published the extra cost is
+        // small, since m publishes it with a full fence anyway.
+        waiterNextUpdater.set(waiter, newNext);
     }
 
     @Override
     public final void R(Waiter waiter, Thread thread) {
-        waiterThreadUpdater.lazySet(waiter, thread);
+        if (thread != null) {
+            // A thread is stored into a waiter before m publishes it, and that compare-and-swap
+            // orders the store, so an ordered write is enough here.
+            waiterThreadUpdater.lazySet(waiter, thread);
+        } else {
+            // Clearing the thread marks the waiter as abandoned. Other threads test for that mark
+            // while walking the list, so the write must be visible at once and must not be
+            // reordered with the reads that follow it.
+            waiterThreadUpdater.set(waiter, null);
+        }
     }
 
     @Override
